The list of singletons cleared before each job test is fixed in the shared setup. A test class that drives another singleton has no way to clear it as well, so its state leaks from one test into the next. Subclasses should be able to add their own singletons to the list.

Before each test, `newProcess` starts a fresh server and clears a set of statics. It then loops over a literal array of four classes: `AppPayUtil`, `WBH5FaceVerifySDK`, `WXShareUtil` and `WXLoginUtil`. For each one it calls `reset(singleton, "instance")`. That array lives inside the loop header and `reset` is private. A subclass such as `HomeTest` or `WebTest` might reach a singleton that is not in those four. It could not get that singleton's `instance` nulled without copying the reflection code into its own `@Before`. It would also have to know that its own `@Before` runs after the base one. The result is that such a singleton keeps what the previous test put in it, which defeats the "each test is a new process" promise.

I'll move the array into a protected instance method, `singletons()`, that returns the same four classes. The loop will iterate whatever that method returns. A subclass that needs more overrides it and returns a larger array that includes `super.singletons()`. I could instead make `reset` protected and let subclasses call it. That would push the ordering and field-name details onto every subclass, and the "instance" convention is better kept in one place. An instance method works here because JUnit builds the test object before it runs `@Before`, so the override is live by the time `newProcess` calls it.

Nothing changes for the eleven existing subclasses, because none of them overrides the new method. Each test still resets exactly the same four classes in the same order. Take `AccountTest` as an example. Today it resets four `instance` fields per test, and afterwards it still resets four. Suppose a subclass returns those four plus a fifth class. Today there is no way to express that. Afterwards five `instance` fields are nulled before each of its tests. If a class is listed twice, it is simply nulled twice, which is harmless. If the added class has no `instance` field, setup throws `NoSuchFieldException`. That is the same failure the existing loop comment already warns about, so the comment stays true.

A test could pin this down by overriding `singletons()` with an extra class and checking that the class's `instance` is null at the start of a test.

@@ -62,7 +62,7 @@
         enabled.setAccessible(true);
         // The field is static. Left false, every ButterKnife click in this test would be ignored.
         enabled.set(null, true);
-        for (Class<?> singleton : new Class<?>[]{AppPayUtil.class, WBH5FaceVerifySDK.class, WXShareUtil.class, WXLoginUtil.class}) {
+        for (Class<?> singleton : singletons()) {
             // Each class must declare a static field named "instance", or setup throws for every
             // test.
             reset(singleton, "instance");
@@ -77,4 +77,13 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /**
+     * The classes whose static "instance" is cleared before each test. A test class that reaches
+     * another singleton overrides this and returns a longer array that keeps the classes of
+     * super.singletons(), so that its singleton starts over too.
+     */
+    protected Class<?>[] singletons() {
+        return new Class<?>[]{AppPayUtil.class, WBH5FaceVerifySDK.class, WXShareUtil.class, WXLoginUtil.class};
+    }
 }
